After one catch is published from this list, every later tap on a publish button only shows the "already publishing" toast, even once the upload has finished. The user has to leave and reopen the screen to publish another catch. Publishing should work again once the earlier upload completes.

The publish handler starts an upload only when `envoi == null && serviceRunning == false`. The field comment itself admits that `envoi` is set when a task starts and is never reset in this class. So the guard really means "this adapter has never started a task". Its purpose is to stop overlapping uploads, but it blocks every upload after the first for as long as the adapter lives. The publi2 toast then misleads the user: nothing is being sent any more.

I could set `envoi` back to null when the upload ends. That would need a callback from Envoi, which lives in another class and probably has no hook back into the adapter. `AsyncTask` already tracks its own lifecycle, so the adapter can ask the task it holds. A task whose `getStatus()` is not `AsyncTask.Status.FINISHED` is still pending or running, and only then should it block. A cancelled task also ends as FINISHED, so it does not block forever. I compute this once into a local `envoiEnCours` and keep the `isMyServiceRunning()` check exactly as it is. `AsyncTask` is already imported, so no new import is needed.

Three comments describe the old behaviour and have to change with the guard: the field comment, the comment above the condition, and the one on the publi2 toast branch. The argument order passed to Envoi, the photo encoding, the network checks and the dialog flow all stay as they are.

Examples. First tap with `envoi` null and the service stopped: both old and new code send. Second tap while the first task is RUNNING: both show publi2. Second tap after the first task reaches FINISHED: the old code shows publi2, while the new code decodes the photo and starts a fresh Envoi, which then replaces the reference in `envoi`. One open question is the tapped row's `getpubli()` value. The adapter never changes it itself, so I still need to check whether Envoi or the host screen updates it. If nothing does, the same catch could be sent again after its upload finishes. A test should pin the FINISHED case as allowed and the RUNNING case as refused.

@@ -65,8 +65,8 @@
     String unitlongueur;
 
     /**
-     * Set when a publish task starts and never reset in this class, so each later publish tap on
-     * this adapter shows the publi2 toast.
+     * Set when a publish task starts. While that task is pending or running, a publish tap shows
+     * the publi2 toast; once it has finished, another catch can be published from this adapter.
      */
     AsyncTask<Object, Integer, Void> envoi;
 
@@ -334,9 +334,13 @@
 
                         boolean serviceRunning = isMyServiceRunning();
 
-                        // Sends only if this adapter has not started a task yet and TempServices
-                        // is not running.
-                        if (envoi == null && serviceRunning == false) {
+                        // A task this adapter started earlier blocks sending only while it has not
+                        // finished yet.
+                        boolean envoiEnCours = envoi != null && envoi.getStatus() != AsyncTask.Status.FINISHED;
+
+                        // Sends only if no task from this adapter is still in progress and
+                        // TempServices is not running.
+                        if (!envoiEnCours && serviceRunning == false) {
 
 
                             // Decoded at a 300x200 target size; the file is looked up by the id
@@ -389,8 +393,8 @@
 
                         } else {
 
-                            // Shown when this adapter already started a task or TempServices is
-                            // running.
+                            // Shown when a task started by this adapter has not finished yet or
+                            // TempServices is running.
                             Toast.makeText(context,
                                     context.getResources().getString(R.string.publi2), Toast.LENGTH_LONG).show();
 
